The light and dark schemes write the same hex value out once per role, so the primary blue alone appears 29 times in each map. Retuning a shared colour means changing every copy by hand, and a missed copy leaves one role quietly on the old shade. A new role in a group also has to be added twice. For the four largest groups (primary, main text, secondary grey and tinted backgrounds), each scheme should state the colour once, and group membership should be stated once for both schemes. Every role must keep its present colour in both schemes.

LightAppColors and DarkAppColors are each built from one flat mapOf call that pairs every role name with its own Color literal. In the light map, the 29 keys from primary to headerColor all carry 0xFF0A5FD6. In the dark map the same 29 keys, in the same order, all carry 0xFF5C9DFF. The main text, secondary grey and tinted background groups follow the same pattern with 13, 24 and 16 keys.

The cause of the awkwardness is that two facts are mixed in every entry. One is which roles belong together, and that does not depend on the scheme. The other is which colour the group has, and that does. Because each entry states both, membership is recorded twice and the colour is recorded once per member. These four groups hold 82 roles, so 164 entries carry what is really four lists of names and eight colours.

That matters most when a colour is retuned. Suppose the light primary should become 0xFF0B57D0. Today that takes 29 identical replacements, and if toolbarBackground is overlooked, LightAppColors.toolbarBackground still returns 0xFF0A5FD6 while LightAppColors.toolBarBackground returns 0xFF0B57D0. Nothing fails to compile and nothing throws, so the mismatch only shows on a screen that happens to use the overlooked spelling.

Adding a role has a similar trap. The getters read with colors.getValue, which throws NoSuchElementException for an absent key. A key added to the light map and forgotten in the dark one works until someone switches the theme and opens a screen that reads it. If both schemes take membership from the same list, a forgotten key is missing from both, so the first read fails in whichever theme the developer is using.

I therefore put the names of each group in one private list: PrimaryRoles, TextRoles, SecondaryRoles and TintedRoles. A small private extension, sharing, pairs every name in a list with one colour and returns an array, which each scheme spreads into its existing mapOf call. The light map then says PrimaryRoles.sharing(Color(0xFF0A5FD6)) and the dark map says PrimaryRoles.sharing(Color(0xFF5C9DFF)). The retuning example becomes one changed literal, after which both toolbar spellings return 0xFF0B57D0.

One alternative is to let the getters fall back, so that accent returns primary when the map has no accent entry. It would shorten the maps too, but it changes what AppColors means: a missing key would silently resolve instead of throwing, and every getter in a group would need a new body. I want the class and its lookup to stay as they are, because the duplication sits in the data rather than in the reading.

Another alternative is a palette type with one field per group and a single function that builds the whole map for either scheme. That removes more repetition, but it forces every role into a group that both schemes share. It also needs a field for one-off values such as lightPrimaryButton, which is 0xFFE7F0FC in the light map and 0xFF1E2A3A in the dark one. Spreading lists inside mapOf lets grouped and single entries sit side by side, so lightPrimaryButton and the four white keys stay ordinary entries.

I limit this to the four largest groups. They are the ones where checking by eye is unrealistic, since nobody reliably compares 24 or 29 near-identical lines. A group such as onPrimary, headerText, switchThumb and white is four lines long and easy to verify as it stands. The same helper can take over another group later if it grows, without any further change in structure.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so the lists have to be declared above LightAppColors and DarkAppColors. If they came below, the schemes would call sharing on a list that is still null while the file's static initialiser runs, and the app would crash on first use of the theme. I place them directly before the light scheme for that reason and say so in the comment above them.

The near-duplicate names deserve attention while the lists are written. toolBarBackground and toolbarBackground differ only in the case of one letter, and both have to be in PrimaryRoles or one getter starts throwing. lightPrimaryButton must stay out of TintedRoles even though its light value, 0xFFE7F0FC, looks almost the same as the tinted 0xFFE8F0FC. The comment on the toolbar keys says that each needs its own entry in both maps, which stops describing how the entries are written, so it has to refer to the list instead. The header comment also gains a sentence about the shared lists.

A role may one day need to leave its group in only one scheme. mapOf keeps the last value when a key occurs twice, so an ordinary entry placed after the spread overrides the group colour for that scheme. For example, a "link" entry after the PrimaryRoles line in the dark map would change only the dark link colour. I note this in the comment on the helper, because the position of such an entry decides whether it has any effect.

For callers nothing moves. AppTheme.current() still returns LocalAppColors.current as an AppColors, and the timesheet submit screen still gets its colours through AppTheme.colors. LightAppColors.accent gives 0xFF0A5FD6 before and after, and DarkAppColors.contentVisibility gives 0xFFA9B1BA before and after. The maps also keep their key order, because each list follows the order of the entries it replaces. The only additional work is a few short lists and arrays built once when the file's properties are initialised, which is negligible.

The lists and the helper are private. They describe how these two schemes are put together, not something a screen should depend on, and a composable that wants the primary colour should keep asking for the role by name. The names follow the capitalised style that LightAppColors and DarkAppColors already use for top-level values.

A test should read every getter on both schemes and check that none throws, since a name mistyped in a list would otherwise surface only on the screen that reads it. It should also pin a few values per group, preferably the first and last role: textPrimary and foreground as 0xFF1B1F24 in light and 0xFFECEFF2 in dark, iconBackground and payrollBadge as 0xFFE8F0FC and 0xFF243447. Both toolbar spellings and lightPrimaryButton belong there as well, because they are the easiest ones to put in the wrong place.

@@ -6,7 +6,9 @@
  * not when the instance is built. @Immutable lets Compose treat an instance as unchanging, so a
  * map handed to the constructor must not be modified afterwards. LocalAppColors hands the current
  * instance to composables and falls back to LightAppColors where no provider sits above; HrTheme
- * chooses which scheme to provide.
+ * chooses which scheme to provide. The four largest groups of keys that share one colour are
+ * listed once, in PrimaryRoles, TextRoles, SecondaryRoles and TintedRoles, and each scheme gives
+ * such a group its colour in a single entry.
  */
 package com.zenvonor.hr.ui.theme
 
@@ -95,7 +97,7 @@
     val headerBackground: Color get() = colors.getValue("headerBackground")
     /**
      * toolBarBackground and toolbarBackground differ only in letter case. They are separate map
-     * keys, so each needs its own entry in both maps, and a caller gets whichever spelling it
+     * keys, so PrimaryRoles has to list both of them, and a caller gets whichever spelling it
      * names.
      */
     val toolBarBackground: Color get() = colors.getValue("toolBarBackground")
@@ -290,79 +292,65 @@
     val gradientEnd: Color get() = colors.getValue("gradientEnd")
 }
 
+/**
+ * Roles that take the primary colour: actions, links, selected states and headers. This list and
+ * the three after it must stay above the schemes, because top-level values are initialised in the
+ * order they are written.
+ */
+private val PrimaryRoles = listOf(
+    "primary", "accent", "link", "primaryDark",
+    "info", "infoIcon", "iconInfo",
+    "switchTrack", "checkedTrack", "switchTrackChecked",
+    "indicatorActive", "indicatorColor", "dividerActive", "dividerHighlighted",
+    "tabColor", "compactTabSelectedText",
+    "inputFocused", "inputCursor",
+    "textAccent", "action", "actionText", "confirmButtonText",
+    "mentionHighlight", "sortOptionText",
+    "headerBackground", "toolBarBackground", "toolbarBackground", "topBarColor", "headerColor",
+)
+
+/** Roles that take the main text colour. */
+private val TextRoles = listOf(
+    "textPrimary", "text", "textColor", "primaryText",
+    "bodyText", "textBody", "title", "textTitle",
+    "value", "valueColor", "content", "onSurface", "foreground",
+)
+
+/** Roles that take the grey of secondary text, icons and inactive states. */
+private val SecondaryRoles = listOf(
+    "secondary", "textSecondary", "secondaryText",
+    "labelText", "labelColor", "textCaption", "headerLabel", "overLine",
+    "tertiaryText", "iconSecondary", "inactive", "tabInactiveText",
+    "iconTint", "icon", "iconColor", "arrowIcon", "closeIcon", "crossIcon",
+    "indicatorInactive", "compactTabText", "dismissButtonText",
+    "trendNeutral", "version", "contentVisibility",
+)
+
+/** Roles that take the tinted background; lightPrimaryButton has its own value and is not one. */
+private val TintedRoles = listOf(
+    "iconBackground", "imageBackground", "chipBackground", "backgroundSecondary",
+    "surfaceVariant", "neutral", "backgroundAccent", "primaryBg",
+    "actionBackground", "cardHeaderBackground", "commentBackground", "mentionsBackground",
+    "infoBannerColor", "bannerBackground", "tagColor", "payrollBadge",
+)
+
+/**
+ * Pairs every role in the list with [color], to be spread into a scheme's mapOf call. A single
+ * entry for one of the roles overrides the shared colour only when it comes after the spread.
+ */
+private fun List<String>.sharing(color: Color): Array<Pair<String, Color>> =
+    map { role -> role to color }.toTypedArray()
+
 /** Light scheme. */
 val LightAppColors = AppColors(mapOf(
-    "primary" to Color(0xFF0A5FD6),
-    "accent" to Color(0xFF0A5FD6),
-    "link" to Color(0xFF0A5FD6),
-    "primaryDark" to Color(0xFF0A5FD6),
-    "info" to Color(0xFF0A5FD6),
-    "infoIcon" to Color(0xFF0A5FD6),
-    "iconInfo" to Color(0xFF0A5FD6),
-    "switchTrack" to Color(0xFF0A5FD6),
-    "checkedTrack" to Color(0xFF0A5FD6),
-    "switchTrackChecked" to Color(0xFF0A5FD6),
-    "indicatorActive" to Color(0xFF0A5FD6),
-    "indicatorColor" to Color(0xFF0A5FD6),
-    "dividerActive" to Color(0xFF0A5FD6),
-    "dividerHighlighted" to Color(0xFF0A5FD6),
-    "tabColor" to Color(0xFF0A5FD6),
-    "compactTabSelectedText" to Color(0xFF0A5FD6),
-    "inputFocused" to Color(0xFF0A5FD6),
-    "inputCursor" to Color(0xFF0A5FD6),
-    "textAccent" to Color(0xFF0A5FD6),
-    "action" to Color(0xFF0A5FD6),
-    "actionText" to Color(0xFF0A5FD6),
-    "confirmButtonText" to Color(0xFF0A5FD6),
-    "mentionHighlight" to Color(0xFF0A5FD6),
-    "sortOptionText" to Color(0xFF0A5FD6),
-    "headerBackground" to Color(0xFF0A5FD6),
-    "toolBarBackground" to Color(0xFF0A5FD6),
-    "toolbarBackground" to Color(0xFF0A5FD6),
-    "topBarColor" to Color(0xFF0A5FD6),
-    "headerColor" to Color(0xFF0A5FD6),
+    *PrimaryRoles.sharing(Color(0xFF0A5FD6)),
     "lightPrimaryButton" to Color(0xFFE7F0FC),
-    "textPrimary" to Color(0xFF1B1F24),
-    "text" to Color(0xFF1B1F24),
-    "textColor" to Color(0xFF1B1F24),
-    "primaryText" to Color(0xFF1B1F24),
-    "bodyText" to Color(0xFF1B1F24),
-    "textBody" to Color(0xFF1B1F24),
-    "title" to Color(0xFF1B1F24),
-    "textTitle" to Color(0xFF1B1F24),
-    "value" to Color(0xFF1B1F24),
-    "valueColor" to Color(0xFF1B1F24),
-    "content" to Color(0xFF1B1F24),
-    "onSurface" to Color(0xFF1B1F24),
-    "foreground" to Color(0xFF1B1F24),
+    *TextRoles.sharing(Color(0xFF1B1F24)),
     "onPrimary" to Color(0xFFFFFFFF),
     "headerText" to Color(0xFFFFFFFF),
     "switchThumb" to Color(0xFFFFFFFF),
     "white" to Color(0xFFFFFFFF),
-    "secondary" to Color(0xFF5E6670),
-    "textSecondary" to Color(0xFF5E6670),
-    "secondaryText" to Color(0xFF5E6670),
-    "labelText" to Color(0xFF5E6670),
-    "labelColor" to Color(0xFF5E6670),
-    "textCaption" to Color(0xFF5E6670),
-    "headerLabel" to Color(0xFF5E6670),
-    "overLine" to Color(0xFF5E6670),
-    "tertiaryText" to Color(0xFF5E6670),
-    "iconSecondary" to Color(0xFF5E6670),
-    "inactive" to Color(0xFF5E6670),
-    "tabInactiveText" to Color(0xFF5E6670),
-    "iconTint" to Color(0xFF5E6670),
-    "icon" to Color(0xFF5E6670),
-    "iconColor" to Color(0xFF5E6670),
-    "arrowIcon" to Color(0xFF5E6670),
-    "closeIcon" to Color(0xFF5E6670),
-    "crossIcon" to Color(0xFF5E6670),
-    "indicatorInactive" to Color(0xFF5E6670),
-    "compactTabText" to Color(0xFF5E6670),
-    "dismissButtonText" to Color(0xFF5E6670),
-    "trendNeutral" to Color(0xFF5E6670),
-    "version" to Color(0xFF5E6670),
-    "contentVisibility" to Color(0xFF5E6670),
+    *SecondaryRoles.sharing(Color(0xFF5E6670)),
     "background" to Color(0xFFF4F6F8),
     "screenBackground" to Color(0xFFF4F6F8),
     "scaffoldBackground" to Color(0xFFF4F6F8),
@@ -381,22 +369,7 @@
     "inputBackground" to Color(0xFFFFFFFF),
     "controlBackground" to Color(0xFFFFFFFF),
     "sectionBackground" to Color(0xFFFFFFFF),
-    "iconBackground" to Color(0xFFE8F0FC),
-    "imageBackground" to Color(0xFFE8F0FC),
-    "chipBackground" to Color(0xFFE8F0FC),
-    "backgroundSecondary" to Color(0xFFE8F0FC),
-    "surfaceVariant" to Color(0xFFE8F0FC),
-    "neutral" to Color(0xFFE8F0FC),
-    "backgroundAccent" to Color(0xFFE8F0FC),
-    "primaryBg" to Color(0xFFE8F0FC),
-    "actionBackground" to Color(0xFFE8F0FC),
-    "cardHeaderBackground" to Color(0xFFE8F0FC),
-    "commentBackground" to Color(0xFFE8F0FC),
-    "mentionsBackground" to Color(0xFFE8F0FC),
-    "infoBannerColor" to Color(0xFFE8F0FC),
-    "bannerBackground" to Color(0xFFE8F0FC),
-    "tagColor" to Color(0xFFE8F0FC),
-    "payrollBadge" to Color(0xFFE8F0FC),
+    *TintedRoles.sharing(Color(0xFFE8F0FC)),
     "divider" to Color(0xFFD9DEE3),
     "border" to Color(0xFFD9DEE3),
     "cardBorder" to Color(0xFFD9DEE3),
@@ -432,77 +405,14 @@
 
 /** Dark scheme. */
 val DarkAppColors = AppColors(mapOf(
-    "primary" to Color(0xFF5C9DFF),
-    "accent" to Color(0xFF5C9DFF),
-    "link" to Color(0xFF5C9DFF),
-    "primaryDark" to Color(0xFF5C9DFF),
-    "info" to Color(0xFF5C9DFF),
-    "infoIcon" to Color(0xFF5C9DFF),
-    "iconInfo" to Color(0xFF5C9DFF),
-    "switchTrack" to Color(0xFF5C9DFF),
-    "checkedTrack" to Color(0xFF5C9DFF),
-    "switchTrackChecked" to Color(0xFF5C9DFF),
-    "indicatorActive" to Color(0xFF5C9DFF),
-    "indicatorColor" to Color(0xFF5C9DFF),
-    "dividerActive" to Color(0xFF5C9DFF),
-    "dividerHighlighted" to Color(0xFF5C9DFF),
-    "tabColor" to Color(0xFF5C9DFF),
-    "compactTabSelectedText" to Color(0xFF5C9DFF),
-    "inputFocused" to Color(0xFF5C9DFF),
-    "inputCursor" to Color(0xFF5C9DFF),
-    "textAccent" to Color(0xFF5C9DFF),
-    "action" to Color(0xFF5C9DFF),
-    "actionText" to Color(0xFF5C9DFF),
-    "confirmButtonText" to Color(0xFF5C9DFF),
-    "mentionHighlight" to Color(0xFF5C9DFF),
-    "sortOptionText" to Color(0xFF5C9DFF),
-    "headerBackground" to Color(0xFF5C9DFF),
-    "toolBarBackground" to Color(0xFF5C9DFF),
-    "toolbarBackground" to Color(0xFF5C9DFF),
-    "topBarColor" to Color(0xFF5C9DFF),
-    "headerColor" to Color(0xFF5C9DFF),
+    *PrimaryRoles.sharing(Color(0xFF5C9DFF)),
     "lightPrimaryButton" to Color(0xFF1E2A3A),
-    "textPrimary" to Color(0xFFECEFF2),
-    "text" to Color(0xFFECEFF2),
-    "textColor" to Color(0xFFECEFF2),
-    "primaryText" to Color(0xFFECEFF2),
-    "bodyText" to Color(0xFFECEFF2),
-    "textBody" to Color(0xFFECEFF2),
-    "title" to Color(0xFFECEFF2),
-    "textTitle" to Color(0xFFECEFF2),
-    "value" to Color(0xFFECEFF2),
-    "valueColor" to Color(0xFFECEFF2),
-    "content" to Color(0xFFECEFF2),
-    "onSurface" to Color(0xFFECEFF2),
-    "foreground" to Color(0xFFECEFF2),
+    *TextRoles.sharing(Color(0xFFECEFF2)),
     "onPrimary" to Color(0xFFFFFFFF),
     "headerText" to Color(0xFFFFFFFF),
     "switchThumb" to Color(0xFFFFFFFF),
     "white" to Color(0xFFFFFFFF),
-    "secondary" to Color(0xFFA9B1BA),
-    "textSecondary" to Color(0xFFA9B1BA),
-    "secondaryText" to Color(0xFFA9B1BA),
-    "labelText" to Color(0xFFA9B1BA),
-    "labelColor" to Color(0xFFA9B1BA),
-    "textCaption" to Color(0xFFA9B1BA),
-    "headerLabel" to Color(0xFFA9B1BA),
-    "overLine" to Color(0xFFA9B1BA),
-    "tertiaryText" to Color(0xFFA9B1BA),
-    "iconSecondary" to Color(0xFFA9B1BA),
-    "inactive" to Color(0xFFA9B1BA),
-    "tabInactiveText" to Color(0xFFA9B1BA),
-    "iconTint" to Color(0xFFA9B1BA),
-    "icon" to Color(0xFFA9B1BA),
-    "iconColor" to Color(0xFFA9B1BA),
-    "arrowIcon" to Color(0xFFA9B1BA),
-    "closeIcon" to Color(0xFFA9B1BA),
-    "crossIcon" to Color(0xFFA9B1BA),
-    "indicatorInactive" to Color(0xFFA9B1BA),
-    "compactTabText" to Color(0xFFA9B1BA),
-    "dismissButtonText" to Color(0xFFA9B1BA),
-    "trendNeutral" to Color(0xFFA9B1BA),
-    "version" to Color(0xFFA9B1BA),
-    "contentVisibility" to Color(0xFFA9B1BA),
+    *SecondaryRoles.sharing(Color(0xFFA9B1BA)),
     "background" to Color(0xFF121417),
     "screenBackground" to Color(0xFF121417),
     "scaffoldBackground" to Color(0xFF121417),
@@ -521,22 +431,7 @@
     "inputBackground" to Color(0xFF1E2226),
     "controlBackground" to Color(0xFF1E2226),
     "sectionBackground" to Color(0xFF1E2226),
-    "iconBackground" to Color(0xFF243447),
-    "imageBackground" to Color(0xFF243447),
-    "chipBackground" to Color(0xFF243447),
-    "backgroundSecondary" to Color(0xFF243447),
-    "surfaceVariant" to Color(0xFF243447),
-    "neutral" to Color(0xFF243447),
-    "backgroundAccent" to Color(0xFF243447),
-    "primaryBg" to Color(0xFF243447),
-    "actionBackground" to Color(0xFF243447),
-    "cardHeaderBackground" to Color(0xFF243447),
-    "commentBackground" to Color(0xFF243447),
-    "mentionsBackground" to Color(0xFF243447),
-    "infoBannerColor" to Color(0xFF243447),
-    "bannerBackground" to Color(0xFF243447),
-    "tagColor" to Color(0xFF243447),
-    "payrollBadge" to Color(0xFF243447),
+    *TintedRoles.sharing(Color(0xFF243447)),
     "divider" to Color(0xFF3A4047),
     "border" to Color(0xFF3A4047),
     "cardBorder" to Color(0xFF3A4047),
